Service cards always print prices with a hard-coded "INR " prefix, so a screen that lists services priced in another currency, or wants a symbol such as "₹", cannot use this card. Callers should be able to choose the price label, while existing callers keep "INR".

Today the column variant builds the headline price with a StringBuilder that appends the literal "INR " and then catalogService.getPrice(). The card has no other input that touches the label. The list-item variant builds the variant 0 instance from only the service, title and description, so nothing above the card can affect the prefix. Anyone who needs a different label has to copy the whole class.

I want the label to be a constructor input, like title and description. I will keep the existing four-argument constructor and have it delegate with "INR", so current call sites compile and render exactly as before. A new five-argument constructor takes the label and checks it with Intrinsics.checkNotNullParameter, which matches how the file already guards its inputs. I considered reading a label from the service or the theme. The file has no such source, though, and a plain string passed in by the caller is the smallest option that fits how this class already carries its other display strings.

The label has to reach the variant 0 instance, so the list-item branch must pass this.$currency when it builds the nested ServiceCardContent. Otherwise the card content would quietly fall back to "INR". The price comment describes the "INR " prefix and needs rewording, and so does the comment on the nested instance. The space stays fixed between label and price. An empty label therefore gives a leading space, which is acceptable, and callers who want no label can trim on their side.

Take a price that prints as 499. With the present lines the headline reads "INR 499". With the new lines and the old constructor it still reads "INR 499", because the builder appends "INR", then ' ', then the price. With the label "USD" it reads "USD 499". A test should pin down both cases and confirm that the list-item variant passes the label through to the card content.

@@ -46,14 +46,22 @@
 	public final CatalogService $service;
 	public final String $title;
 	public final String $description;
+	// Label printed before the price, followed by a space; "INR" unless a caller picks another
+	public final String $currency;
 	// 0: the card's column content; otherwise: the list item that wraps the card
 	public final int variant;
 
 	public ServiceCardContent(CatalogService catalogService, String title, String description, int variant) {
+		this(catalogService, title, description, "INR", variant);
+	}
+
+	public ServiceCardContent(CatalogService catalogService, String title, String description, String currency, int variant) {
+		Intrinsics.checkNotNullParameter(currency, "currency");
 		this.variant = variant;
 		this.$service = catalogService;
 		this.$title = title;
 		this.$description = description;
+		this.$currency = currency;
 	}
 
 	@Override
@@ -96,10 +104,11 @@
 						NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
 					}
 					Composables.set(composer, materialized, NodeSetters.setModifier);
-					// The price's string form follows an "INR " prefix, so a price printing as 499
-					// shows "INR 499".
+					// The price's string form follows the currency label and a space, so a price
+					// printing as 499 shows "INR 499" with the default label.
 					StringBuilder sb = new StringBuilder();
-					sb.append("INR ");
+					sb.append(this.$currency);
+					sb.append(' ');
 					sb.append(catalogService.getPrice());
 					Texts.text(sb.toString(), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.localTypography)).headline, composer, 196608, 0, 65502);
 					String str = this.$title;
@@ -127,8 +136,8 @@
 				} else {
 					CardColors colors = Cards.cardColors(((ColorScheme) composer2.consume(ColorSchemeLocals.localColorScheme)).surface, composer2);
 					// The card's content lambda is a variant 0 instance carrying the same service,
-					// title and description.
-					Cards.card(null, null, colors, null, null, ComposableLambdas.composableLambda(2131594287, new ServiceCardContent(catalogService, this.$title, this.$description, 0), composer2), composer2, 196608, 27);
+					// title, description and currency label.
+					Cards.card(null, null, colors, null, null, ComposableLambdas.composableLambda(2131594287, new ServiceCardContent(catalogService, this.$title, this.$description, this.$currency, 0), composer2), composer2, 196608, 27);
 				}
 				return unit;
 		}
